The spring interpolator's progress runs the wrong way for anyone who wants to animate from a start to a target. The default spring starts at 1 and travels toward 0, so results fall toward 0 and then step up to 1 on the last frame. Callers should be able to opt in, per interpolator, to progress that climbs from 0, may overshoot past 1, and settles at 1 without that step, and to read the choice back. Springs with a nearly zero range should ignore the choice. Interpolators that do not opt in must return exactly what they return today.

The no-argument spring is set up with an end value of 0 and an initial state of 1 with no velocity. The sampled position is therefore the distance still to go, not the distance covered. getInterpolation divides that position by the start-to-end range, which is 1 here, so the caller receives the position itself: about 1 at the beginning and about 0 once the spring has calmed down.

The odd part is the last frame. An input of exactly 1 skips sampling, and delta keeps its starting value of 1. For a falling result that is a step from roughly 0 to 1 on one frame. The shortcut makes sense for progress that heads toward 1, where it only removes the small residue the spring still has when its duration ends. So the two halves of the method disagree about direction: the sampled part counts down, and the final value belongs to something that counts up.

The obvious repair is to flip the sampled part for everyone, and I don't want to do that. The program already hands out a plain new SpringInterpolator(), and whatever consumes it may rely on the falling value, for instance by scaling a remaining offset with it. Returning 0 on the last frame has the same problem, because it changes a result existing callers get today. The direction has to be something a caller asks for, with the present behaviour as the default.

I also considered getting the rising curve by building the spring differently, with a start of 0 and an end of 1. That doesn't help. The range becomes -1, a sample at the start gives 0 / -1 and one at rest gives 1 / -1, so the result heads to -1. It would also mean touching how each spring is set up, when the physics is fine and only the reading of the sample is wrong. The conversion belongs where the position is normalised.

So I keep a boolean on the interpolator, false unless set, with a setter that returns the interpolator so it can be chained onto a constructor call, and a getter. I prefer this to another constructor argument: the choice is independent of stiffness, damping and starting state, and a flag on the constructors would need a variant for each of them. With the flag on, the method returns one minus the normalised position. Because the flag is read on each call, switching it halfway through a run would make the value jump, so the setter's comment tells callers to choose before the animation starts.

Some values for the default spring, where the range is 1. A sampled position of 0.25 gives 0.25 today, and still does without the flag; with it the result is 0.75. If the spring swings past its end to -0.1, today's result is -0.1 and the rising one is 1.1, which is the overshoot a springy movement toward a target should show. At rest the position is close to 0, so the rising result is close to 1 and the fixed 1 on the last frame is no longer a visible step.

The same formula holds for other starting values, because the division comes first. A spring that starts at 200 and is sampled at 50 gives 50 / 200 = 0.25 now and 0.75 when rising. A start of -200 sampled at -50 also gives 0.25 and 0.75, since the signs cancel. Nothing in the new branch needs to know which side of the end value the spring began on.

The nearly zero range is different. There the spring starts at its end value and is only moved by its velocity, so there is no distance to make progress over. The present expression, (y + max) / max, is 1 when y is 0, so the result begins near 1, swings around it and comes back to it, which already agrees with the last frame. Taking one minus that would centre the swing on 0 and bring back the very step I'm trying to avoid. With a range of 0, an overshoot of 0.2 and a position of 0.1, the result is 1.5 with or without the flag, and the comments should say so. A spring with neither range nor overshoot still divides by zero in that branch; that is a separate question and I leave it alone.

Splitting the conditional expression into two branches is the clearest way to keep that case apart. Both existing formulas stay as they are, so with the flag off the arithmetic is identical. The comments need some care too: the notes on the default spring and on the last frame should say which direction they describe, and the summary at the top should mention the choice.

A test should compare a default interpolator with a rising one at several inputs below 1 and check that each pair sums to 1 within a small tolerance. It should also check that both return exactly 1 for an input of 1, that the rising result is about 0 at input 0 and about 1 just before the end, and that a spring started at 0 with some velocity gives equal results in both modes. The check just before the end relies on the duration covering the settling time, which is probably how the base class derives it but should be confirmed when the test is written.

@@ -3,6 +3,10 @@
  * an initial value and velocity taken from the arguments or from defaults, then installs it.
  * getInterpolation normalises the sampled position by the start-to-end range, or by the range plus
  * the overshoot when that range is nearly zero.
+ *
+ * The normalised position is the share of the distance still to go, so by default results fall from
+ * 1 toward 0. With rising progress switched on they are the share already covered and climb from 0
+ * toward 1 instead.
  */
 package animation.spring;
 
@@ -14,6 +18,10 @@
 import animation.util.FloatUtils;
 
 public class SpringInterpolator extends AnimationInterpolator<SpringInterpolator> {
+    // False reports the distance still to go, true the distance already covered. Only the reading
+    // of the sampled position depends on it; the spring itself is the same either way.
+    private boolean rising = false;
+
     public SpringInterpolator(AnimationValue value) {
         super(value, null);
         // Stiffness 800 and damping 15, with a threshold of 0.00075, because the value-based base
@@ -21,7 +29,9 @@
         SpringForce dynamics = new SpringForce(800f, 15f, getThreshold());
         dynamics.setVelocityThreshold(Math.abs(1f) * SpringForce.VELOCITY_MULTIPLIER);
         dynamics.setEndValue(0f);
-        // The spring starts at 1 with no velocity and travels toward the end value 0.
+        // The spring starts at 1 with no velocity and travels toward the end value 0. Results
+        // follow it down unless setRising(true) is called, which turns them into progress from 0
+        // to 1.
         dynamics.setInitialState(1f, 0f, -1L);
         setDynamics(dynamics);
     }
@@ -62,12 +72,38 @@
         setDynamics(dynamics);
     }
 
+    /**
+     * Chooses the direction in which results run. Falling progress, the default, starts at 1 and
+     * settles at 0 before the last frame. Rising progress starts at 0, may overshoot past 1 and
+     * settles at 1, which suits animating from a start to a target.
+     *
+     * A spring whose start and end values nearly coincide has no distance to cover. Its results
+     * swing around 1 and are the same in both directions.
+     *
+     * Choose the direction before the animation starts; changing it midway makes results jump.
+     *
+     * @param rising true for progress from 0 to 1, false for the distance still to go
+     * @return this interpolator
+     */
+    public SpringInterpolator setRising(boolean rising) {
+        this.rising = rising;
+        return this;
+    }
+
+    /**
+     * @return true if results climb from 0 to 1, false if they fall from 1 to 0
+     */
+    public boolean isRising() {
+        return rising;
+    }
+
     @Override
     public float getInterpolation(float input) {
         super.getInterpolation(input);
         float delta = 1f;
         // An input of exactly 1 skips sampling and returns 1, so the last frame lands exactly on
-        // 1.
+        // 1. Rising progress has settled there already, so this only drops the residue. Falling
+        // progress is near 0 by then and steps up to 1 on that frame.
         if (Float.compare(input, 1f) != 0) {
             float time = input * getDuration() / 1000f;
             float y = getDynamics().getPosition(time);
@@ -80,10 +116,20 @@
             if (getDynamics() instanceof SpringForce) {
                 max += Math.abs(((SpringForce) getDynamics()).getOvershoot());
             }
-            // With a start of 1 and an end of 0 the range is 1, so the result equals the position.
-            // A near-zero range instead shifts the position by the range plus the absolute
-            // overshoot and divides by that sum.
-            delta = FloatUtils.isNearlyZero(range) ? (y + max) / max : y / range;
+            if (FloatUtils.isNearlyZero(range)) {
+                // A near-zero range shifts the position by the range plus the absolute overshoot
+                // and divides by that sum. The result swings around 1 and comes back to it, so
+                // there is nothing to turn around for rising progress.
+                delta = (y + max) / max;
+            } else {
+                // With a start of 1 and an end of 0 the range is 1, so the falling result equals
+                // the position.
+                delta = y / range;
+                if (rising) {
+                    // A position past the end value gives a negative share, hence more than 1 here.
+                    delta = 1f - delta;
+                }
+            }
 
         }
 
